When a DFP ad fails to load with anything other than a real no-fill, the listener is supposed to keep card list, live news and weather placements out of the crashlytics-type waterfall_nofill_error broadcast. The placement check is written so that it is always true, so every generic failure is broadcast whatever its placement. That floods the external report with failures from placements it was meant to ignore. Failures from those three placements should no longer be broadcast. Failures from any other placement should still be broadcast, and the stats and error mapping should stay exactly as they are.

In onAdFailedToLoad, the SDK error code is first turned into a label such as "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_FORCED_NO_FILL" or the default "DFP Error". Only the label "ERROR_CODE_NO_FILL" leads to AdLoadError.ERROR_NO_FILL. Every other label leads to ERROR_GENERIC and records waterfall_nofill_error through StatsReceiver.j. After that comes a second, narrower step: a crashlytics-type external broadcast sent through IntentUtil.f, guarded by a condition on parent.h.loadedFrom.

That condition has two parts joined by ||. The first part is true when loadedFrom is not CARD_LIST. The second part is true when loadedFrom is neither LIVE_NEWS nor WEATHER. One value cannot be CARD_LIST and also LIVE_NEWS or WEATHER, so at least one part is always true and the whole condition is always true. The guard filters nothing. Its shape shows the intent: three placements were to be kept out of the broadcast. This is the usual De Morgan slip, where the negations were applied to each part but the || was never changed to &&.

The result is easy to trace. Take loadedFrom = CARD_LIST and a network error. The label is "ERROR_CODE_NETWORK_ERROR", so the code sets ERROR_GENERIC, records the stats, and checks the guard. The first part is false and the second part is true, so the broadcast goes out. With loadedFrom = LIVE_NEWS the first part is already true and the broadcast goes out again. Under the intended rule, neither of these should reach IntentUtil.f.

The fix I want is the plain form of that rule: broadcast only when loadedFrom is none of CARD_LIST, LIVE_NEWS and WEATHER. I could keep the two Arrays.asList expressions and just change || to &&. That works, but it leaves the same fragile shape in place, and this exact slip is what that shape invites. I prefer a single membership test over all three placements, negated once. Then there is only one negation and no operator between parts to get wrong.

That single membership test is also the pattern onAdImpression already uses: it builds a one-element array holding CARD_LIST and checks whether parent.h.loadedFrom is in it before recording ad_impression stats. I will add a small private helper to the listener, isLoadedFrom, which takes the placements as varargs and returns whether parent.h.loadedFrom is among them. It is built on the same Arrays.asList(...).contains(...) call the file already makes. Both the failure path and the impression path will use it, so every placement check in the class reads the same way. The helper is private, so no other class can depend on it.

For onAdImpression the behaviour must stay exactly as it is. isLoadedFrom(CARD_LIST) gives the same answer as the current expression for every value of loadedFrom, including null: Arrays.asList(...).contains(null) is false both before and after, because the list holds only enum constants. The impression broadcast, the reset of adClosed and the AdEvent are outside that if and do not change.

In onAdFailedToLoad the guard becomes !isLoadedFrom(CARD_LIST, LIVE_NEWS, WEATHER). Running the same examples again: CARD_LIST with a network error still sets ERROR_GENERIC and still records waterfall_nofill_error, but isLoadedFrom is now true, the negation is false, and no broadcast is sent. LIVE_NEWS and WEATHER go the same way. A failure from any other placement gives false from isLoadedFrom, true after negation, and the broadcast goes out with the same arguments as today: "waterfall_nofill_error", the crashlytics type, h.o or "" when h is null, and null. A null loadedFrom is not in the list, so those failures are still broadcast, which is what the current code does for them too.

The change is deliberately kept inside the IntentUtil.f branch. I am not touching the switch that builds the label, the choice between ERROR_NO_FILL and ERROR_GENERIC, the StatsReceiver.j call, or the failureReported block that sends ad_failed stats and calls parent.listener.onAdFailed once. The comment above the error mapping says generic failures "also record waterfall_nofill_error stats", and that stays true for every placement. The placement filter only ever applied to the external broadcast. That is also why a real no-fill is unaffected: it never reaches this branch, before or after.

The forced no-fill, code 99, is worth one more thought. It is labelled "ERROR_CODE_FORCED_NO_FILL", so it is not the real no-fill label and it takes the generic path. With the fixed guard, a forced no-fill from card list, live news or weather is no longer broadcast, and one from any other placement still is. That follows the same placement rule as every other generic failure, and I am not changing how code 99 itself is classified.

The comment inside the branch still describes what IntentUtil.f receives, and that is still accurate. I will add a short comment above the condition. It will say that card list, live news and weather failures are left out of the crashlytics-type report, and that they are still counted by the waterfall_nofill_error stats. Without that, someone could read the narrower broadcast as a loss of reporting. The existing comment in onAdImpression talks about stats being recorded only for CARD_LIST placements, and it remains correct.

I am also leaving alone how the helper handles parent.h. The existing guard already dereferences parent.h.loadedFrom directly, and so does the impression check. The helper reads the same field the same way, so it adds no new assumption about h. The ternaries that fall back to "" when h is null are a separate matter and outside this fix.

AdResultSet is already imported and Arrays is still needed inside the helper, so the imports do not change. The one construction in AdLoadTask, new DfpListener(loader), is unaffected: the constructor and the public parent field stay as they are, and the helper adds nothing a caller has to supply.

A test should build a listener over a stub loader whose h.loadedFrom can be set, then call onAdFailedToLoad with a LoadAdError whose code is ERROR_CODE_NETWORK_ERROR. For each of CARD_LIST, LIVE_NEWS and WEATHER it should check that parent.setError received ERROR_GENERIC, that waterfall_nofill_error stats were recorded, and that no crashlytics-type broadcast was sent. For a placement outside those three, and for a null loadedFrom, it should check that the broadcast is sent exactly once. A second case with ERROR_CODE_NO_FILL should confirm that no placement ever triggers the broadcast. For the impression path, a test should confirm that ad_impression stats are still recorded for CARD_LIST and for no other placement.

The visible effect for callers is narrower crashlytics-type reporting for those three placements. Nothing else changes: the listener's public surface, the error codes passed to setError, the stats events, the package broadcasts and the AdEvents are all produced exactly as before.

@@ -113,8 +113,10 @@
             parent.setError(com.calldorado.ad.listener.AdLoadError.ERROR_GENERIC);
             StatsReceiver.j(parent.i, parent.h, "waterfall_nofill_error", parent.h.D);
 
-            if (!Arrays.asList(new AdResultSet.LoadedFrom[]{AdResultSet.LoadedFrom.CARD_LIST}).contains(parent.h.loadedFrom)
-                    || !Arrays.asList(new AdResultSet.LoadedFrom[]{AdResultSet.LoadedFrom.LIVE_NEWS, AdResultSet.LoadedFrom.WEATHER}).contains(parent.h.loadedFrom)) {
+            // Card list, live news and weather placements are left out of the crashlytics-type
+            // report. Their failures are still counted by the waterfall_nofill_error stats above.
+            if (!isLoadedFrom(AdResultSet.LoadedFrom.CARD_LIST, AdResultSet.LoadedFrom.LIVE_NEWS,
+                    AdResultSet.LoadedFrom.WEATHER)) {
                 // Sends waterfall_nofill_error through IntentUtil.f as a crashlytics-type external
                 // broadcast, with h.o or "" when h is null.
                 IntentUtil.f(parent.i, "waterfall_nofill_error", IntentUtil.EXTERNAL_BROADCAST_TYPE.crashlytics,
@@ -155,7 +157,7 @@
         AdLoader2.broadcastAdEvent(parent, "onAdImpression");
         // ad_impression stats are recorded only for CARD_LIST placements. The broadcast and
         // AdEvent go out for every source.
-        if (Arrays.asList(new AdResultSet.LoadedFrom[]{AdResultSet.LoadedFrom.CARD_LIST}).contains(parent.h.loadedFrom)) {
+        if (isLoadedFrom(AdResultSet.LoadedFrom.CARD_LIST)) {
             StatsReceiver.a(parent.i, parent.h, "ad_impression", AdLoader2.adUnitId, (parent.h == null) ? "" : parent.h.o, parent.h.D);
         }
         // Clearing adClosed here turns click, close and open reporting back on for the ad that was
@@ -215,4 +217,12 @@
             parent.e(new AdEvent(parent.g, "ad_opened", null, null, parent.h.o, null, super.hashCode()));
         }
     }
+
+    /**
+     * Tells whether the parent's ad was requested for one of the given placements. A null
+     * loadedFrom matches none of them.
+     */
+    private boolean isLoadedFrom(AdResultSet.LoadedFrom... placements) {
+        return Arrays.asList(placements).contains(parent.h.loadedFrom);
+    }
 }
